When background dimming is enabled, the activity behind the popup jumps straight to the dimmed alpha when the popup shows, and jumps straight back on dismissal. With a strong dim this looks like a flicker.

Let callers of the popup builder choose a length in milliseconds over which the dim fades in and out. Quick reopening, or moving from one popup to another in the same activity, must never leave the activity at the wrong brightness. Callers who don't ask for a fade should keep today's immediate change, and the dismiss callback should not wait for the fade.

The dimming is one step in each direction. `dimBackground` takes the activity's window, sets `lp.alpha` to `bgDarkAlpha` or to 1, adds or clears `FLAG_DIM_BEHIND`, and hands the attributes back to the window. Nothing lies between the two states, so the whole activity changes brightness in one go. The builder lets a caller choose how dark the activity gets, through `setBgDarkAlpha`, but not how it gets there.

Some numbers make the jump plain. With the default `bgDarkAlpha` of 0.7, showing the popup takes the window from 1 to 0.7 at once, and dismissing it takes it from 0.7 to 1 at once. With an alpha of 0.4 the step is twice as large. I want a caller who asks for 200 milliseconds to get intermediate values instead: under the platform's default interpolator the alpha is 0.85 after 100 milliseconds on the way down to 0.7, and it ends at exactly 0.7.

The option belongs on the builder beside `setBgDarkAlpha`, because it describes the same dim. I call it `setBgDarkFadeDuration`, taking a `long` in milliseconds, and the field defaults to 0. Zero or less means no fade. That keeps existing callers on the immediate path, and it also means a negative value never reaches `ValueAnimator.setDuration`, which rejects negatives with an exception.

The obvious alternative is a window animation style on the popup itself, but that animates the popup's own content and leaves the activity's alpha jumping as before. The alpha is an attribute of the activity window, so something has to write it repeatedly. `ValueAnimator` does that with the platform alone, and I can read the attributes afresh on each frame, so a change the activity makes to its other window attributes during the fade is kept.

The flag needs more thought than the alpha. `FLAG_DIM_BEHIND` darkens what lies behind the activity window, and a window with alpha below 1 lets that show through. If I cleared the flag at the start of the fade out, whatever is behind would brighten suddenly while the activity was still translucent, which is another flicker. So the flag goes on before the first frame in either direction and is cleared only when a fade out has finished.

Interruption is the main risk. Say a 200 millisecond fade in has reached 0.85 when the user dismisses the popup. The fade out has to start from 0.85, not from 0.7, or the screen darkens for a frame before it lightens. Starting from the window's current alpha handles this: halfway through that fade the value is 0.925, and it ends at 1. The remaining distance takes the full duration, which is slightly slow but smooth, and I see no reason to scale the time.

The earlier fade must also be stopped before the next one begins, and a cancelled animator still calls `onAnimationEnd`. If the end handler always applied its final state, cancelling a fade out would set the alpha to 1 and clear the flag just as the popup reopened. The listener therefore remembers that it was cancelled and applies the final state only when the fade ran to completion.

Keeping the running animator in a field of each popup would cover one popup being reopened, but not two popups sharing an activity. `LearnFragment` and `NewLearnFragment` each work with more than one of these windows. If the first is dismissed and the second shown at once, the first one's fade out and the second one's fade in would both write to the same activity window. Should the first finish last, the activity ends at full brightness with the second popup still open. The thing being contended for is the activity window, so the running fade has to be tracked by `Window`, in a static map.

A static map that holds windows invites a leak, so an entry must live no longer than its animation. The listener removes it in `onAnimationEnd`, which runs for cancellation as well as for normal completion. A weak map would add nothing, since the animator's own listeners hold the window strongly while it runs. All of this probably happens on the main thread, as window changes and animator callbacks require, so I leave the map unsynchronised.

A popup with no fade must stop a running fade too, otherwise its immediate change would be overwritten on the next frame by another popup's animator. So stopping comes before the choice between immediate and gradual. It stays after the existing check on `backgroundDark` and the context, so a popup that does not dim still leaves the activity window alone.

There are two more cases for the immediate path. If the alpha already equals the target, as when `showAsDropDown` is called again after the fade in has finished, there is nothing to animate, and applying the state directly also covers a dismissal before the fade in has moved off 1. If the activity is finishing, an animation would only keep it alive a little longer for nobody to see, so the dim is settled at once. An activity that goes away in the middle of a fade holds on for at most the rest of the duration; writing attributes to a window already removed is probably harmless, but is worth trying on a device.

The dismiss listener lifts the dim before it calls the caller's listener, and I keep that order. With a fade, the lift has only begun when the caller is told. Holding the callback back until the end would tie callers' logic to a visual setting, and a cancelled fade would raise the question of whether to call at all. Starting the fade and then notifying is simpler, and the comments that speak of the dim being lifted or coming before the popup need to say that it may only have started.

Cost is modest. Each frame writes the window attributes once, which makes the system lay the window out again, so the flag is added once up front and not on every frame. That is fine for a short fade; a very long one is a poor choice by the caller and needs no guard here.

Tests should pin down the default first: with no duration set, the alpha is 0.7 with the flag on right after showing, and 1 with the flag off right after dismissal. With 200 milliseconds and a controlled clock, the alpha should lie strictly between the two part way through and equal the target at the end, with the flag present until the fade out completes. The cases most worth having are dismissal during the fade in, reopening during the fade out, and a second popup opened while the first one's dim is still lifting, which must settle at the second popup's alpha with the flag still set.

@@ -2,11 +2,16 @@
  * Wraps a PopupWindow that is set up through a builder. PopupWindowBuilder writes straight into
  * the fields of a private instance, and create builds the PopupWindow from them, so the setters
  * must come before create. showAsDropDown dims the activity before showing. The dismiss listener
- * lifts the dim before calling the caller's listener, which keeps the two in step. Until create
- * runs, popupWindow is null, isShowing reports false, and showing and dismissing do nothing.
+ * lifts the dim before calling the caller's listener, which keeps the two in step. With a fade
+ * duration set, the dim only starts to change at those points and the fade runs on by itself; the
+ * caller's listener does not wait for it. Until create runs, popupWindow is null, isShowing
+ * reports false, and showing and dismissing do nothing.
  */
 package com.school.education.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,12 +22,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow made by {@link PopupWindowBuilder}: a content view of a given size (0 keeps it
  * wrapping its content), optionally closed by a touch outside, optionally dimming the activity
- * behind it while shown.
+ * behind it while shown, at once or with a fade.
  */
 public class CustomPopWindow {
+
+    /**
+     * The fade now running on each activity window. It is shared by all popups, because two of
+     * them may dim the same activity one after the other. An entry is removed when its fade ends
+     * or is cancelled, so no window is kept longer than that.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Context context;
     private View contentView;
@@ -39,6 +54,10 @@
      * This is the activity window's alpha while dimmed; 1 means fully opaque.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * How long the dim takes to come and to go, in milliseconds; 0 changes it at once.
+     */
+    private long bgDarkFadeDuration;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
@@ -57,7 +76,8 @@
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         // Nothing is shown before create has built the window.
         if (popupWindow == null) return;
-        // The dim comes before the popup appears; the dismiss listener set in build undoes it.
+        // The dim, or its fade, starts before the popup appears; the dismiss listener set in build
+        // undoes it.
         dimBackground(true);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
@@ -92,11 +112,58 @@
         // Only an activity context has a window to dim. With any other context, or with dimming
         // off, nothing changes.
         if (!backgroundDark || !(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // A fade still running here, from this popup or another one, must not overwrite the new
+        // state.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) running.cancel();
         // With the default 0.7, the activity shows at 70% opacity while the popup is up and
         // returns to 1 after dismissal.
-        lp.alpha = dark ? bgDarkAlpha : 1f;
+        float target = dark ? bgDarkAlpha : 1f;
+        // A finishing activity gets no fade, since the animation would only outlive it.
+        if (bgDarkFadeDuration <= 0 || window.getAttributes().alpha == target
+                || activity.isFinishing()) {
+            applyDim(window, target, dark);
+        } else {
+            fadeDim(window, target, dark, bgDarkFadeDuration);
+        }
+    }
+
+    private static void fadeDim(Window window, float target, boolean dark, long duration) {
+        // The flag stays on for the whole fade in both directions. Clearing it early would
+        // brighten what shows through the activity while its alpha is still below 1.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Starting from the current alpha lets an interrupted fade turn around without a jump.
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel too, and then the next dim decides the final state.
+                RUNNING_FADES.remove(window);
+                if (!cancelled) applyDim(window, target, dark);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyDim(Window window, float alpha, boolean dark) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
         if (dark) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
@@ -144,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Fades the dim in and out over the given milliseconds. 0 or less changes it at once,
+         * which is the default. It has no effect unless the background dim is enabled.
+         */
+        public PopupWindowBuilder setBgDarkFadeDuration(long millis) {
+            window.bgDarkFadeDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             window.onDismissListener = listener;
             return this;
